When a kind 25 runnable delivers pending changes and one observer's onChanged callback throws, the pass aborts but that observer's set of changed values is never cleared. Every value in it is still pending, including the ones already delivered and the one that failed. The next pass sends them all again, so a value whose handler always fails throws on every later pass, and earlier values are delivered twice. After a failed delivery, the interrupted observer should start clean, and observers that were never reached should keep their pending values.

In kind 25 the runnable takes the lock on callback.g. If the re-entry flag c is clear, it walks the first h observers. For each observer it scans the metadata of that observer's r02, calls onChanged for every occupied slot, and then calls changedValues.b() to empty the set. A finally block around the observer loop resets callback.c, so the re-entry guard is released when a callback throws. That is the only cleanup, though. b() comes after the scan inside the loop body, so a throw from onChanged skips it.

Suppose one observer has three pending values, A, B and C, and onChanged throws on B. Today A is delivered, the exception leaves the loop, and c goes back to false. The set still holds A, B and C. On the next invoke the same observer delivers A a second time and fails on B again. If B's handler fails reliably, every later pass for this observer repeats that. A is re-sent each time, and C is never reached. The exception also leaves the do-while before callback.c() is checked, so the failure surfaces to whatever runs the runnable. Since the runnable is posted to an executor, the next post probably starts the same failing pass again.

With the fix, the same input still delivers A and then propagates the exception from B, but the set holding A, B and C is emptied before the lock is released. On the next invoke this observer delivers only values that arrived after the failure. Suppose a second observer comes after the failing one and holds X. Its loop iteration never ran, so X stays pending and is delivered on the next pass, exactly once.

The cleanup belongs in the existing finally block, which already runs on both the normal and the exceptional path and already sits inside the synchronized region. I only need to know which set was interrupted. So before try I keep a local reference to the r02 currently being dispatched. It is set as soon as the observer's changedValues is read and cleared again once that observer finishes. In finally, a non-null reference means a callback failed partway through that set, and I call b() on it.

The obvious alternative is a try/finally around each observer's scan. That would re-indent the whole group-scan block, which is long and mirrors the one in kind 26, and it would add a second finally next to the one that already resets c. Tracking a single reference keeps the scan untouched and puts all failure handling in one place.

One ordering detail matters. On the normal path I clear the reference before calling changedValues.b(), not after. If b() itself threw, the finally block would otherwise call b() a second time on the same set. Clearing first means each set is emptied at most once per pass. The cost of clearing on failure is that values after the failing one in the same set, such as C, are dropped rather than retried. The r02 API used here offers only a whole-set clear, and keeping them would keep the poison value as well. Observers not yet reached are unaffected, because the reference never pointed at them.

The comments need care. The note above the observer loop currently says b() runs after all elements are passed to onChanged, which will no longer be the whole story. The note on the re-entry flag says the finally block resets c even if onChanged throws, and it should also mention the clearing. The do-while and the callback.c() check stay as they are. The normal path still calls b() once per observer in the same order.

A test should give two observers pending sets and a callback that throws on one chosen element of the first. It should assert that the exception propagates and that callback.c is false afterwards. A second invoke must not deliver the first observer's old elements again. The second observer's values must be delivered on that next invoke and only once. A plain pass with no throwing callback should still deliver every element and leave each set empty.

@@ -276,19 +276,26 @@
                     synchronized (callback.g) {
                         // The c field guards against re-entry. Since synchronized is reentrant, a
                         // nested call on the same thread gets the lock but skips the pass, and the
-                        // finally block resets c even if onChanged throws.
+                        // finally block resets c even if onChanged throws. It also clears the set
+                        // that was being dispatched when onChanged threw.
                         if (!callback.c) {
                             callback.c = true;
+                            // Holds the set being dispatched, so the finally block can clear it
+                            // when onChanged throws part way through.
+                            r02 dispatching = null;
                             try {
                                 z02 observers = callback.f;
                                 Object[] content = observers.f;
                                 int size = observers.h;
                                 // Only the first h entries of observers.f are read. Each
                                 // observer's r02 has b() called on it after all its elements have
-                                // been passed to onChanged.
+                                // been passed to onChanged, or from the finally block if onChanged
+                                // throws, so a failed pass leaves no values behind to be sent
+                                // again.
                                 for (int index = 0; index < size; index++) {
                                     nc3 observer = (nc3) content[index];
                                     r02 changedValues = observer.h;
+                                    dispatching = changedValues;
                                     Function1 onChanged = observer.a;
                                     Object[] elements = changedValues.b;
                                     long[] metadata = changedValues.a;
@@ -331,9 +338,17 @@
                                             group++;
                                         }
                                     }
+                                    // Cleared before b() so that a throwing b() is not repeated
+                                    // by the finally block.
+                                    dispatching = null;
                                     changedValues.b();
                                 }
                             } finally {
+                                // After a throw, the interrupted set is cleared as well; the
+                                // observers after it keep their values for the next pass.
+                                if (dispatching != null) {
+                                    dispatching.b();
+                                }
                                 callback.c = false;
                             }
                         }
